Passing a brightness code outside 1 to 6 to brightnessLabelRes or brightnessPercent, or to brightnessLabel through brightnessLabelRes, crashes with a NullPointerException that has no message at all. A stored or miscomputed code then fails with nothing saying which code was rejected or where, and an empty NPE looks like a missing object rather than a bad value. The failure should say which method rejected which code and what range is accepted. The exception type must stay NullPointerException, because existing code and tests depend on it. All valid codes must give the same results as before.

The three brightness mappings share one set of codes, 1 to 6. brightnessName is lenient and returns the text "null" for anything else. brightnessLabelRes and brightnessPercent are strict. Their default branches end in `throw null`. The comment in brightnessLabelRes explains that this raises a NullPointerException, so callers must pass only codes 1 to 6. What a caller gets for a bad code is therefore an NPE whose message is null and which carries no hint of the value involved.

This matters because the codes do not always come from literals. One caller passes modeContent.getScreenBrightness() straight into brightnessLabel. Another passes content.getScreenBrightness() into brightnessPercent while saving a mode. If a saved mode ever holds a bad value, or a caller is off by one, the crash surfaces deep inside a switch. The stack trace shows a NullPointerException with no message, and the natural reading is that some object was null. Nothing in the trace gives the offending integer. Whoever debugs it has to find the switch and guess that the code was out of range.

The real defect is the missing diagnostic, not the choice of exception type. Switching to IllegalArgumentException would be more idiomatic. But the tests assert NullPointerException for brightnessLabelRes(7) and brightnessPercent(0), and other code may catch NPE around these calls. A different type would change behaviour that callers rely on today. So I keep the type and give it a message: which method rejected the value, the value itself, and the accepted range.

I do not want to build the message twice in two default branches. Both strict switches need the same text, apart from the method name. So I add a small private static helper that takes the method name and the code and returns a NullPointerException. Each default branch throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps `throw` visible in the switch, so the compiler still sees the default branch as ending abruptly and the methods need no dummy return.

The message names the range, so I also give the bounds names: MIN_BRIGHTNESS_CODE = 1 and MAX_BRIGHTNESS_CODE = 6, private static final fields at the top of the class. The class comment says it holds no state, and compile-time constants do not change that. They stay private, so nothing outside the class gains a new name to depend on. They only feed the message; the switches keep their literal cases, because the case labels are what actually decide validity.

I could have reordered the code to check the range first and then switch. That would put the valid range in two places, the guard and the cases, which is the kind of drift the class Javadoc already warns about. Keeping the switch as the only authority and making only the default branch more informative avoids that.

brightnessLabel needs no code change. It still passes the code to brightnessLabelRes before calling activity.getString, so a bad code still throws before any string lookup. Its comment should now say that the message names brightnessLabelRes. Someone who called brightnessLabel should not be surprised to see the other method in the text. The comment in brightnessLabelRes that talks about `throw null` becomes false and has to be rewritten. It should say the method throws a NullPointerException naming the code, and that callers must still pass only 1 to 6.

Here are two examples. Today, brightnessPercent(0) throws a NullPointerException whose getMessage() is null. After the fix it throws a NullPointerException with the message "Unknown brightness code 0 in brightnessPercent; expected 1 to 6". Today, brightnessLabel(9, activity) throws an NPE with a null message from inside brightnessLabelRes. Afterwards the message reads "Unknown brightness code 9 in brightnessLabelRes; expected 1 to 6", and getString is still never reached. Valid inputs are untouched: brightnessPercent(5) is still 80, brightnessPercent(1) is still -1, and brightnessLabelRes(4) still returns R.string.brightness_50.

The edge cases are negative numbers and large values. They simply concatenate, so brightnessPercent(-3) yields "Unknown brightness code -3 in brightnessPercent; expected 1 to 6". There is no overflow risk, because the code is only formatted, never used in arithmetic. The extra cost is one string concatenation and one allocation, and only on the failure path.

brightnessName and l keep returning "null" for unknown codes. The Javadoc on brightnessName still correctly contrasts it with the two throwing methods, because those still throw. The float helpers, e, f and the toString helpers have nothing to do with this.

A test should pin down three things. The exception type is still NullPointerException for brightnessLabelRes(7) and brightnessPercent(0), which the existing tests already cover. The message contains the rejected code and the method name. And brightnessLabel with a bad code reports brightnessLabelRes in its message. It is worth asserting the exact message once, so that the range text cannot drift from the actual cases without a test noticing.

@@ -20,9 +20,14 @@
  * brightnessName; they must stay in step when one changes.
  */
 public final class a_2 {
+    // Bounds of the brightness codes accepted by the switches below. They only feed the
+    // message of the exception thrown for an unknown code; the case labels decide validity.
+    private static final int MIN_BRIGHTNESS_CODE = 1;
+    private static final int MAX_BRIGHTNESS_CODE = 6;
+
     public static final String brightnessLabel(int level, FragmentActivity activity) {
         // The code goes to brightnessLabelRes first, so a code outside 1 to 6 throws before any
-        // string is looked up.
+        // string is looked up, and the exception message names brightnessLabelRes and the code.
         return activity.getString(brightnessLabelRes(level));
     }
 
@@ -41,9 +46,9 @@
             case 6:
                 return R.string.brightness_100;
             default:
-                // `throw null` raises NullPointerException, so callers must pass only codes 1 to
-                // 6.
-                throw null;
+                // Throws a NullPointerException whose message names the rejected code, so callers
+                // must pass only codes 1 to 6.
+                throw unknownBrightnessCode("brightnessLabelRes", level);
         }
     }
 
@@ -64,8 +69,15 @@
             case 6:
                 return 100;
             default:
-                throw null;
+                throw unknownBrightnessCode("brightnessPercent", level);
         }
+    }
+
+    private static NullPointerException unknownBrightnessCode(String method, int level) {
+        // Stays a NullPointerException so existing catch blocks and checks still match, but the
+        // message says which method rejected which code and what range is accepted.
+        return new NullPointerException("Unknown brightness code " + level + " in " + method
+                + "; expected " + MIN_BRIGHTNESS_CODE + " to " + MAX_BRIGHTNESS_CODE);
     }
 
 
